The share image pager's page-change listener carries empty callbacks, and its back button handler branches on a view id although only one view is bound to it. Strip this dead structure so the code that does the work stands out. Behaviour on screen must stay the same.

The page-change listener implements the full ViewPager.OnPageChangeListener interface but only cares about onPageScrolled, where it sets the counter title. onPageSelected and onPageScrollStateChanged are there with empty bodies purely because the interface demands them. The click handler has a similar surplus: the annotation binds onViewClicked to R.id.back alone, yet the body switches on view.getId() with R.id.back as its single case. In both places a reader has to check several lines to learn that they decide nothing.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with no-op methods, so extending it lets me keep just the one override. Moving the title update into onPageSelected would also shorten things, but it would change when the counter is refreshed, so I leave it in onPageScrolled. For the click handler, calling finish() directly says all that the switch says. It also stops using a resource id as a case label, which needs a compile-time constant and breaks in builds where the R fields are not final.

The counter text does not move. With three URLs and position 0, the present listener sets "1/3", and the new one runs the same expression and sets "1/3"; position 2 gives "3/3" either way. A tap on the back view reaches finish() through the case today and reaches it directly afterwards. The one theoretical difference is a direct call to onViewClicked with some other view, which is ignored now and would close the screen later. The annotation binds no such view, so I accept that.

The method has to keep its name and its View parameter even though the body no longer reads it, because the view binding class calls target.onViewClicked(v). A short comment explains why the id is not checked. A test should pin the title for the first and last page of a small list, and that clicking the back view leaves the activity finishing.

@@ -41,19 +41,11 @@
     imagesUrlList = extras.getStringArrayList("imagesUrlList");
     FxEwmPagerAdapter adapter = new FxEwmPagerAdapter(getSupportFragmentManager());
     viewpager.setAdapter(adapter);
-    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageScrolled(final int position, final float positionOffset,
           final int positionOffsetPixels) {
         // The counter is one-based: position 0 of three URLs shows "1/3".
         title.setText((position + 1) + "/" + imagesUrlList.size());
-      }
-
-      @Override public void onPageSelected(final int position) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(final int state) {
-
       }
     });
     // Runs after the adapter is set so the requested index exists; ViewPager clamps an index that
@@ -95,11 +87,8 @@
   }
 
   @OnClick(R.id.back) public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.back:
-        finish();
-        break;
-    }
+    // R.id.back is the only view bound here, so its id needs no check.
+    finish();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
